After the offerwall is opened, earnings are meant to be collected by polling periodically until offers show up. Today that only happens once. The first empty poll sets a retry alarm two minutes out. If that retry is also empty, nothing more is scheduled, and earnings wait until the player happens to resume the game. The retry chain also ignores the 48-hour limit that the resume path enforces. When offers arrive through the background service, the app keeps its old state in memory and keeps polling on every resume.

Polling should continue at a growing interval until offers are credited or 48 hours have passed since the offerwall was opened. It should stop cleanly in both cases.

Polling happens on two paths. In onResume, if the in-memory state is not NONE and the offerwall was opened no more than 48 hours ago, pollForOffers starts the polling service. That service builds its own manager and hands the response to tryParseOffers. Alarms are the other path. When tryParseOffers sees zero offers and the state is INITIAL_POLL, it moves to PENDING_POLL and calls schedulePoll, which sets one alarm two minutes out. The comment beside that branch says "keep polling periodically", but the code does not.

The gap is in the condition `offerCount==0 && mCurrentState == State.INITIAL_POLL`. When the alarm fires, the service runs a fresh manager. That manager loads PENDING_POLL from the prefs and parses the response. If the response is empty again, neither branch matches, so the state stays PENDING_POLL and no alarm is set. The comment above that condition admits this. Polling then depends entirely on the player coming back to the app. A player who leaves the offerwall, completes an offer and sits on another screen gets nothing credited.

The alarm path also never checks the 48-hour window. onResume compares the elapsed time against `1000*60*60*48` and resets to NONE beyond it. tryParseOffers has no such check. If I simply made every empty poll reschedule, alarms could run forever, so the window check has to move into that decision too.

A third problem comes from the same split. The manager held by the application loads its state once, in its constructor. When the service's instance credits offers and calls setState(State.NONE), the prefs say NONE but the application's mCurrentState still says INITIAL_POLL or PENDING_POLL. Every resume more than a minute apart within the 48 hours then starts the service again. Those polls are harmless but pointless. Calling loadState at the top of onResume brings the application's copy back in step with the prefs before it decides anything. I have to mend the loadState comment because of this. On a corrupt stored name, the field is left as it was rather than necessarily at NONE, which is only true for a new instance.

The fix for the decision itself is to treat any non-NONE state with zero offers the same way. If the time since opening is within the window, the state becomes PENDING_POLL and the next poll is scheduled. Otherwise the state becomes NONE. To share that rule with onResume, I pull the timestamp read into one helper that returns the milliseconds since the offerwall was opened. I also name the 48-hour window as a long constant holding the same value as the existing literal. The comment about a missing timestamp defaulting to 0 moves into that helper, because the default still pushes the elapsed time far past the window.

Rescheduling every two minutes for up to two days would mean hundreds of device wakeups, because the alarm uses ELAPSED_REALTIME_WAKEUP. So schedulePoll gains a back-off. A counter stored as a long in the same FilePref starts at 0. Each call doubles a two-minute base once per previous empty poll and caps the delay at one hour, then bumps the counter. I use getLong and putLong because those are the accessors already used on these prefs. openOfferwall writes the counter back to 0 in its existing single edit, next to the timestamp, so a fresh visit to the offerwall starts with quick polls again. That edit's comment needs updating to say so. The new key is purely local, and a missing value reads as 0, so old saved data keeps working.

Some example values make this concrete. Suppose the offerwall is opened at time T and the player resumes at T+1 min with nothing earned yet. Today the empty response moves INITIAL_POLL to PENDING_POLL and sets an alarm for T+3 min. If that poll is empty too, nothing further happens. With the new lines the first alarm is still 120,000 ms out, because the counter is 0. The second empty poll schedules 4 minutes, then 8, 16 and 32, and every later one 60 minutes, until offers arrive or the window closes. Now suppose instead that the alarm poll at T+3 min returns one offer worth 50 coins. Both versions credit it and set NONE. Today the application's instance still believes INITIAL_POLL and polls again on the next resume. With the reload in onResume it sees NONE and does nothing.

Stopping cleanly also means the pending alarm should go away once polling is over. Offers can arrive through an onResume poll while an alarm is still waiting. Today that alarm fires anyway and costs one wakeup and one request. I split the PendingIntent construction out of schedulePoll so a cancel helper can rebuild exactly the same intent. That is request code 0 with FLAG_UPDATE_CURRENT and the same receiver and package, so AlarmManager.cancel matches the alarm that was set. I call it when offers are credited, and in onResume's past-window branch. The alarm-path expiry does not need it, because there the alarm has just fired.

I considered simply adding a schedulePoll call inside PENDING_POLL and leaving the rest alone. That would give a fixed two-minute loop with no end except offers, which is worse than today for battery. I also considered bounding polls by a retry count instead of time. But the 48-hour window is already the rule the resume path follows and the one the analytics describe, so reusing it keeps both paths consistent.

Some edge cases stay as they are. A null response or a JSONException with nothing parsed still counts as zero offers. It now reschedules while in the window, just as the INITIAL_POLL case already did. A poll started from onResume while an alarm is pending cannot produce duplicate alarms, because FLAG_UPDATE_CURRENT with the same request code replaces the alarm. It does advance the back-off counter by one, which is acceptable. If a JSONException happens after some offers were handled, offerCount is above 0, so the state still goes to NONE and the alarm is cancelled. Callers see no signature change. The service still calls tryParseOffers with the response and gets the same list. The application still calls onCreate, onResume and openOfferwall as before.

A test should pin down several behaviours. Two consecutive empty polls in PENDING_POLL within the window must schedule two alarms, with delays of 120,000 and 240,000 ms. The delay must stop growing at 3,600,000 ms. An empty poll more than 172,800,000 ms after opening must leave the state NONE with no alarm. Offers must set NONE and cancel the alarm. openOfferwall must reset the back-off so the next empty poll waits two minutes again. Finally, onResume must pick up a NONE written by another instance and skip starting the service.

@@ -50,6 +50,26 @@
 	 * the next resume is never throttled.
 	 */
 	private long mLastOnResumeCall;
+	/**
+	 * Earnings are polled for at most 48 hours after the offerwall was opened.
+	 */
+	private static final long POLLING_WINDOW_MILLIS = 1000L*60*60*48;
+	/**
+	 * The first scheduled poll fires two minutes after an empty poll; each further empty poll
+	 * doubles the delay, up to one hour.
+	 */
+	private static final long MIN_POLL_DELAY_MILLIS = 2*60*1000L;
+	private static final long MAX_POLL_DELAY_MILLIS = 60*60*1000L;
+	
+	/**
+	 * A missing timestamp defaults to 0, which makes the elapsed time far exceed the polling
+	 * window and drops the state to NONE.
+	 */
+	private long getTimeSinceOpenOfferwall(FilePref prefs)
+	{
+		long singleOpenOfferwallTimestamp = prefs.getLong("openOfferwallTimestamp", 0);
+		return System.currentTimeMillis() - singleOpenOfferwallTimestamp;
+	}
 	
 	public TapjoyOfferwallManager(Context context)
 	{
@@ -66,7 +86,8 @@
 	}
 	
 	/**
-	 * An unknown stored name leaves the state at NONE and reports TapjoyLoadStateException.
+	 * An unknown stored name leaves the state as it was (NONE for a new instance) and reports
+	 * TapjoyLoadStateException.
 	 */
 	private void loadState()
 	{
@@ -102,6 +123,9 @@
 
 	public void onResume() 
 	{
+		// The polling service works on its own instance, so the stored state may have moved on
+		// since this one last read it.
+		loadState();
 		if(mCurrentState!=State.NONE)
 		{
 			//Prevents OnResume to be called multiple times.
@@ -112,14 +136,11 @@
 				mLastOnResumeCall = System.currentTimeMillis();
 				FilePref prefs = getPrefs();
 				
-				// A missing timestamp defaults to 0, which makes the elapsed time far exceed 48
-				// hours and drops the state to NONE.
-				long singleOpenOfferwallTimestamp = prefs.getLong("openOfferwallTimestamp", 0);
 				String currencyId = prefs.getString("lastCurrencyId", "unknown");
-				long timeSpentMilliseconds = System.currentTimeMillis() - singleOpenOfferwallTimestamp;
+				long timeSpentMilliseconds = getTimeSinceOpenOfferwall(prefs);
 			    
 			    //Poll for earnings only if the offerwall was opened at most 48 hours ago
-			    if (timeSpentMilliseconds <= 1000*60*60*48){
+			    if (timeSpentMilliseconds <= POLLING_WINDOW_MILLIS){
 					IAccountService.UserSession session = PlayscapeSdk.getAccountService().getCurrentUserSession();
 					// The duration is reported in whole seconds, e.g. 90500 ms becomes 90.
 					GoogleAnalytics.reportGameAnalyticsPageView(AndroidUtils.usFormat("Tapjoy/VC_type:%s/ResumeGame/duration:%d/SNUID:%s",
@@ -133,8 +154,10 @@
 			    } 
 			    else
 			    {
-		    		// Past 172,800,000 ms, polling stops until the offerwall is opened again.
+		    		// Past 172,800,000 ms, polling stops until the offerwall is opened again,
+		    		// including any retry alarm that is still pending.
 		    		setState(State.NONE);
+		    		cancelScheduledPoll();
 			    }
 			}
 		}
@@ -172,9 +195,11 @@
     					FilePref prefs = getPrefs();
 			            long now = System.currentTimeMillis(); 
     					// Commits the timestamp, the currency and the currentState that setState
-    					// just stored, all in one edit.
+    					// just stored, all in one edit, and restarts the back-off of scheduled
+    					// polls.
     					prefs.edit()
     						.putLong("openOfferwallTimestamp", now)
+    						.putLong("pendingPollCount", 0)
     						.putString("currentState", mCurrentState.toString())
     						.putString("lastCurrencyId", currencyId)
     						.commit();
@@ -225,19 +250,38 @@
 
 	/**
 	 * Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a repeat call replaces
-	 * the pending alarm instead of adding one; it fires 120,000 ms later on the elapsed-realtime
-	 * clock and wakes the device.
+	 * the pending alarm instead of adding one; it fires on the elapsed-realtime clock and wakes
+	 * the device. The first alarm after opening the offerwall fires 120,000 ms later and each
+	 * further one doubles the delay, up to 3,600,000 ms.
 	 */
 	protected void schedulePoll() {
+		FilePref prefs = getPrefs();
+		long pendingPollCount = prefs.getLong("pendingPollCount", 0);
+		long delayInMillis = MIN_POLL_DELAY_MILLIS;
+		for (long i = 0; i < pendingPollCount && delayInMillis < MAX_POLL_DELAY_MILLIS; i++) {
+			delayInMillis *= 2;
+		}
+		delayInMillis = Math.min(delayInMillis, MAX_POLL_DELAY_MILLIS);
+		prefs.edit().putLong("pendingPollCount", pendingPollCount + 1).commit();
+		
+		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayInMillis, getPollPendingIntent());
+	}
+
+	/**
+	 * Cancels the alarm that schedulePoll set, if one is still pending.
+	 */
+	protected void cancelScheduledPoll() {
+		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(getPollPendingIntent());
+	}
+
+	private PendingIntent getPollPendingIntent() {
 		Intent intent = new Intent(mContext, TapjoyPollingRequestReceiver.class);
 		intent.setPackage(mContext.getPackageName());
 		
 		int requestCode = 0;
-		PendingIntent servicePending = PendingIntent.getBroadcast(mContext,requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		AlarmManager alarmManager = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
-		int delayInMillis = 2*60*1000;
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayInMillis, servicePending);
+		return PendingIntent.getBroadcast(mContext,requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -289,17 +333,25 @@
 			
 		}
 		
-		// Only the first poll after opening schedules a retry; in PENDING_POLL with no offers the
-		// state stays the same and no new alarm is set here.
-		if(offerCount==0 && mCurrentState == State.INITIAL_POLL)
-		{
-			//No offer received after opening the offerwall, so keep polling periodically
-			setState(State.PENDING_POLL);
-			schedulePoll();
+		// Every empty poll while polling is pending schedules the next one, as long as the
+		// offerwall was opened at most 48 hours ago; after that polling stops.
+		if(offerCount==0 && mCurrentState != State.NONE)
+		{
+			if(getTimeSinceOpenOfferwall(getPrefs()) <= POLLING_WINDOW_MILLIS)
+			{
+				//No offer received yet, so keep polling periodically
+				setState(State.PENDING_POLL);
+				schedulePoll();
+			}
+			else
+			{
+				setState(State.NONE);
+			}
 		}
 		else if(offerCount>0) //We got offers - no need to continue polling for offers
 		{
-    		setState(State.NONE);		
+    		setState(State.NONE);
+    		cancelScheduledPoll();
 		}
 		
 		return result;
